A mail entry carries a sender and a recipient, but it cannot say which of them is the other party for a given user. Each screen or request has to work that out itself, and the rules can drift apart. Given a user's id, the entry should tell whether that user sent it, and who the other party is, by id and by name. Existing accessors must behave as before.

Today the bean only hands back what was put in. The class comment says as much: the getters and setters copy values in and out with no checks. getToUserName and its setter are typical, a plain read and a plain assignment. Nothing relates the sender and recipient to the person looking at the message, so that decision falls to whoever holds the bean.

Callers already make it in different ways. The list adapter picks the sender's or the recipient's name from a list type, the detail screen always shows the recipient's name in its contact field, and the code that builds an outgoing message always takes the old recipient as the new sender. That last rule suits a received message; for one the user sent, it probably addresses the reply back to the user. A single answer based on the ids gives these places something common to rely on. Moving them over is separate work, and each would first need the current user's id to hand.

I want three small methods that take a user id: isSentBy, getCounterpartId and getCounterpartName. The alternative the adapter suggests is passing a list type, but that number describes a screen, not the message, and it goes wrong as soon as an entry is opened from somewhere else. Comparing the id with fromUserId needs only what the entry holds. Having both lookups go through isSentBy means the id and the name can never come from different sides. I store no result in a field, so there is no extra state to keep in step with the setters or to carry in a Parcel.

Take an entry with fromUserId 7 and name "buyer", toUserId 12 and name "seller". At present getToUserName returns "seller" whoever asks, so user 12 sees their own name. With the new methods, getCounterpartName(7) gives "seller" and getCounterpartId(7) gives 12, while the same calls with 12 give "buyer" and 7. An id that is on neither side, say 99, is not the sender, so it gets "buyer" and 7. I prefer that to an exception, because a list row should still show something, and the comment on the method states it. A message sent to oneself yields the recipient, which is the same person. A name that was never set comes back as null, just as the plain getter returns it.

The class comment needs a sentence too, since the new lookups do compare values and are not straight copies. A test should pin down the sender's view, the recipient's view, the unrelated id and the message to oneself, checking id and name together each time. It should also change the sender through its setter between two calls, to confirm that the answer follows the current values.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor form a pair: the constructor reads back every field in
  * the same order and with the same type that writeToParcel wrote it. CREATOR is the hook the
  * framework calls to rebuild an instance from a Parcel. The getters and setters copy values in and
- * out with no checks, so null strings and zero numbers pass through unchanged.
+ * out with no checks, so null strings and zero numbers pass through unchanged. The methods that
+ * take a user id are different: they compare it with the sender to work out the other party on
+ * each call, and keep no state of their own.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -178,6 +180,34 @@
 
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+    }
+
+    /**
+     * Tells whether the given user is the sender of this message.
+     */
+    public boolean isSentBy(long userId) {
+        return fromUserId == userId;
+    }
+
+    /**
+     * Id of the other party as seen by the given user: the recipient when that user sent the
+     * message, otherwise the sender. A user on neither side also gets the sender.
+     */
+    public long getCounterpartId(long userId) {
+        if (isSentBy(userId)) {
+            return toUserId;
+        }
+        return fromUserId;
+    }
+
+    /**
+     * Name that belongs to getCounterpartId for the same user; null when that name was never set.
+     */
+    public String getCounterpartName(long userId) {
+        if (isSentBy(userId)) {
+            return toUserName;
+        }
+        return fromUserName;
     }
 
     @Override
